When a deep or super scan finishes, the popup always shows the same fixed number in its first description line, 300 for photoDeepType and 100 for the default scan, whatever the scan actually found. Callers that know the real number should be able to have it shown there, with the same emphasis. Callers that supply nothing must keep seeing today's texts.

The first description line is built from scan_complete_desc1, which takes a number and a scan label. Both the photoDeepType branch and the else branch write that number as a string literal, "300" in one and "100" in the other. The same literal is repeated in setTextSize and highlight, so that the number stands out in the text. Nothing on the dialog lets a caller influence it, so a scan that finds 42 items is still announced with 300 or 100.

I add a nullable Int property, resultCount, next to scanType, with null as its default. ScanningClickListener constructs the dialog with only a context, so a property suits the existing usage better than a constructor parameter and leaves that call as it is. It should not be lateinit like its neighbours, because the number is optional and lateinit does not accept Int anyway. A default of 0 would be wrong too, since zero is a legitimate scan result and has to be distinguishable from "not supplied".

In each of the two branches I resolve the number once into a local count, falling back to that branch's present literal. The same count then goes to getString, setTextSize and highlight. This matters because the styling calls receive the substring to emphasise: if only the getString argument changed, they would still be asked to style "300" in a text that no longer contains it. I keep passing a String to getString, as today, so the format placeholder in the resource does not have to change.

With scanType "photoDeepType" and resultCount set to 42, the present lines have no such input and format the template with "300"; the new lines format it with "42" and pass "42" to both styling calls. With resultCount left null, count is "300" again and the result is the same as now. In the else branch a resultCount of 0 gives "0", while null gives "100". A value of 1200 is shown as "1200", without a grouping separator, because toString does no locale formatting. The property has to be set before the popup builds its content, just as scanType does, and I say so in its documentation along with the scan type that ignores it.

A test should pin down the null case for both branches, a supplied value for both branches, and zero, checking that the text contains the number and that the emphasis covers it. One thing still has to be checked in SpanBuilder: how it picks the substring when a short number such as "1" also occurs elsewhere in the text. The wording of the resource for a count of one also deserves a look, since it is probably written with larger numbers in mind.

@@ -29,6 +29,13 @@
     lateinit var binding: ScanCompleteBinding
     lateinit var mContext: Context
     lateinit var scanType: String
+
+    /**
+     * The number shown in the first description. Leave it null to show the fixed number of the
+     * scan type. Like scanType it must be set before q runs, and "photoSuperType" ignores it
+     * because its description has no number.
+     */
+    var resultCount: Int? = null
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -80,14 +87,15 @@
                                 desc2 = ""
                             }
                             "photoDeepType" -> {
-                                // The template is filled with "300" and the super_scan label, then
-                                // those same two substrings are passed to setTextSize with 18 and
-                                // to highlight.
-                                val text = mContext.getString(R.string.scan_complete_desc1, "300", mContext.getString(R.string.super_scan))
+                                // The template is filled with the count, "300" unless resultCount
+                                // is set, and the super_scan label. Then those same two substrings
+                                // are passed to setTextSize with 18 and to highlight.
+                                val count = resultCount?.toString() ?: "300"
+                                val text = mContext.getString(R.string.scan_complete_desc1, count, mContext.getString(R.string.super_scan))
                                 val spanBuilder = SpanBuilder()
                                 spanBuilder.setText(text)
-                                spanBuilder.setTextSize(18, "300")
-                                spanBuilder.highlight("300")
+                                spanBuilder.setTextSize(18, count)
+                                spanBuilder.highlight(count)
                                 spanBuilder.setTextSize(18, mContext.getString(R.string.super_scan))
                                 spanBuilder.highlight(mContext.getString(R.string.super_scan))
                                 desc1 = spanBuilder.build()
@@ -96,13 +104,14 @@
                                 desc2 = mContext.getString(R.string.scan_complete_desc2, mContext.getString(R.string.super_scan))
                             }
                             else -> {
-                                // Same steps as the photoDeepType branch, but with "100" and the
-                                // deep_scan label instead.
-                                val text = mContext.getString(R.string.scan_complete_desc1, "100", mContext.getString(R.string.deep_scan))
+                                // Same steps as the photoDeepType branch, but the count falls back
+                                // to "100" and the label is deep_scan.
+                                val count = resultCount?.toString() ?: "100"
+                                val text = mContext.getString(R.string.scan_complete_desc1, count, mContext.getString(R.string.deep_scan))
                                 val spanBuilder = SpanBuilder()
                                 spanBuilder.setText(text)
-                                spanBuilder.setTextSize(18, "100")
-                                spanBuilder.highlight("100")
+                                spanBuilder.setTextSize(18, count)
+                                spanBuilder.highlight(count)
                                 spanBuilder.setTextSize(18, mContext.getString(R.string.deep_scan))
                                 spanBuilder.highlight(mContext.getString(R.string.deep_scan))
                                 desc1 = spanBuilder.build()
